A splitter skin can describe an image with fewer frames than there are states. The default is one frame, yet the state indices still point at frames 0 to 3, so rollover, pushed and disabled name frames that do not exist. Skin users should be able to ask, for each orientation, which existing frame a state shows. A missing pushed frame should fall back to rollover, then normal; other states fall back to normal, and finally to the first frame. The stored indices must stay readable as set. The printed settings should also list the resulting frames.

The mismatch sits in the defaults. verticalFrames starts at 1, while verticalImageIndices starts as 0, 1, 2, 3. Those two values contradict each other for every state but normal: an image with a single frame has only frame 0, and three of the four slots point past it. The comment on the array says the defaults give each state its own frame, which is only true once the image really has four frames.

Nothing ties the two settings together. The index setter ends by storing the value it is given, and the frame count getter simply returns verticalFrames. Each is reasonable alone, but whoever draws the splitter has to combine them and decide what to do when an index lands beyond the strip. That decision belongs next to the data, because the skin holder is the one place that knows both the indices and the count for an orientation.

Take the default vertical settings as a first example. Today output reports one vertical frame and then prints Normal-0, Rollover-1, Pushed-2 and Disabled-3. Someone reading that cannot tell what a rollover will look like, since frame 1 does not exist. With the new getter, all four states resolve to 0, and output prints a second group with Normal-0, Rollover-0, Pushed-0 and Disabled-0 below the unchanged indices.

A second example is a two-frame image with the default indices, a plausible skin with a plain look and a highlighted one. Normal gives 0 and rollover gives 1, both straight from their slots. Pushed holds 2, which is outside the two frames, so it takes the rollover frame, 1. Disabled holds 3 and goes to the normal frame, 0. With three frames pushed gets its own frame 2 and only disabled falls back, and with four frames every state shows exactly what its slot says.

The pushed rule is the one real choice here. Sending every missing state straight to normal would be simpler, but a splitter being pressed normally has the pointer over it, so dropping the highlight at the moment of the press would look like a flicker. Going through rollover first keeps the two states looking alike when the skin has no separate pushed frame. Disabled must not do that, because a highlight on something that cannot be used would mislead, so it goes to normal directly.

I considered correcting the values as they are stored, by clamping in the index setter or in the frame count setter. That makes the result depend on the order of the calls: indices set before the count would be judged against the default of 1 and lost, even if a count of 4 follows. Resolving at the time of the question uses whatever both settings are by then, so order does not matter and no information from the skin is thrown away.

Changing what the existing index accessors return is also unattractive. Code that reads the raw indices may already do its own handling of short images, and I would have to check every such reader before altering the numbers underneath it. Separate getters, getVerticalFrameForState and getHorizontalFrameForState, leave the raw values alone and let drawing code move over when it is convenient.

Clamping to the last frame would be another cheap rule, but it gives poor answers. In the two-frame example it would show a disabled splitter with frame 1, the highlighted one. The fallback should follow the meaning of the states, not the position of the frames in the strip, and that is why the helper goes by state and reads the rollover and normal slots instead of doing arithmetic on the number.

Since the indices are configurable, the fallback slots can be wrong too. If the image has two frames and normal itself points at 5, the normal slot cannot serve as the last resort, so the helper ends on frame 0, which exists whenever the count is at least one. A negative index is treated the same way as one that is too large. The test for a usable frame is therefore that it is at least 0 and less than the count.

Two inputs have no sensible frame at all. A state outside the four slots gets -1, in keeping with the way the index accessors check bounds instead of throwing. A frame count below 1 also gets -1, because there is no frame to fall back to, and answering 0 would claim one exists. I do not look at the image in this decision: the getters answer from the settings, and a caller still has to check for a missing image before it draws.

The states need names for this to read well. So far they appear as positions in a comment and as labels in output, which is tolerable while a slot is only stored and printed. Once the pushed state has its own rule, bare 1 and 2 in the condition would be obscure. Four public constants with the values 0 to 3 match the existing slot order, so they work with the index accessors as well, and callers passing plain numbers are unaffected.

Both orientations share one private helper that takes the indices, the count and the state. Writing the rule twice would invite the vertical and horizontal answers to drift apart, particularly on the pushed case. The public getters then only choose which array and which count to hand over. A second tiny helper, hasFrame, holds the range check, since it is needed for the state's own slot, for rollover and for normal.

For output I keep the existing index lines exactly as they are and add a group per orientation for the frames used. Showing both is the point: the raw indices tell a skin author what was read, and the frames tell them what will be shown. Anything that compares the printed text literally would notice the extra lines, though this looks like a diagnostic listing, so that is probably acceptable. The comment on the index array also needs its claim narrowed to images with four frames.

A test should run the four states with counts of 1, 2, 3 and 4 on default indices and expect 0 0 0 0, then 0 1 1 0, then 0 1 2 0, then 0 1 2 3. It should cover a normal index out of range ending on 0, a negative index, a count of 0 giving -1, and states -1 and 4 giving -1. It should also set the indices before the count and confirm the same answers, and give the two orientations different settings so that a mixed-up array or count is caught. The setters are protected, so the test has to live in the same package or go through a subclass.

@@ -3,7 +3,9 @@
  * each orientation, an image with a frame count, a tiled flag and four state indices that pick
  * which frame each state shows. Protected setters fill the values and public getters read them.
  * Index accessors check bounds instead of throwing, and image setters convert PNG bytes through
- * Skin.findImage while ignoring null. output prints the inherited template fields, then these.
+ * Skin.findImage while ignoring null. The frame-for-state getters turn a state into a frame that
+ * the frame count allows. output prints the inherited template fields, then these, along with the
+ * frame that each state ends up using.
  */
 package com.zalrelix.skin;
 
@@ -14,6 +16,15 @@
 	extends ComponentTemplate
 {
     /**
+     * The four states of a splitter. Each is the slot of that state in the image indices, and the
+     * argument that the frame-for-state getters expect.
+     */
+    public static final int		STATE_NORMAL = 0;
+    public static final int		STATE_ROLLOVER = 1;
+    public static final int		STATE_PUSHED = 2;
+    public static final int		STATE_DISABLED = 3;
+
+    /**
      * Button names as plain strings, null until set.
      */
     private	String				upButton = null;
@@ -32,8 +43,8 @@
     private	int					verticalFrames = 1;
     private	boolean				verticalTiled = false;
     /**
-     * Slots hold the frames for normal, rollover, pushed and disabled; the defaults 0, 1, 2, 3
-     * give each state its own frame.
+     * Slots hold the frames for normal, rollover, pushed and disabled, in the order of the STATE
+     * constants; the defaults 0, 1, 2, 3 give each state its own frame if the image has four.
      */
     private	int [] 				verticalImageIndices = { 0, 1, 2, 3 };
     private	ImageIcon			horizontalImage = null;
@@ -63,6 +74,12 @@
     	// Disabled-3.
     	System.out.println("\tVertical Image Indices:\n\t\tNormal-" + verticalImageIndices[0] + "\n\t\tRollover-" + verticalImageIndices[1] +
 				  						  "\n\t\tPushed-" + verticalImageIndices[2] + "\n\t\tDisabled-" + verticalImageIndices[3]);
+    	
+    	// The indices above are as stored; these are the frames left after the fallbacks.
+    	System.out.println("\tVertical Frames Used:\n\t\tNormal-" + getVerticalFrameForState(STATE_NORMAL) +
+				  						  "\n\t\tRollover-" + getVerticalFrameForState(STATE_ROLLOVER) +
+				  						  "\n\t\tPushed-" + getVerticalFrameForState(STATE_PUSHED) +
+				  						  "\n\t\tDisabled-" + getVerticalFrameForState(STATE_DISABLED));
     	
     	System.out.println("\tHorizontal Image: " + horizontalImage);
     	System.out.println("\tHorizontal Frames: " + horizontalFrames);
@@ -71,6 +88,11 @@
     	System.out.println("\tHorizontal Image Indices:\n\t\tNormal-" + horizontalImageIndices[0] + "\n\t\tRollover-" + horizontalImageIndices[1] +
 				  						  "\n\t\tPushed-" + horizontalImageIndices[2] + "\n\t\tDisabled-" + horizontalImageIndices[3]);
        
+    	System.out.println("\tHorizontal Frames Used:\n\t\tNormal-" + getHorizontalFrameForState(STATE_NORMAL) +
+				  						  "\n\t\tRollover-" + getHorizontalFrameForState(STATE_ROLLOVER) +
+				  						  "\n\t\tPushed-" + getHorizontalFrameForState(STATE_PUSHED) +
+				  						  "\n\t\tDisabled-" + getHorizontalFrameForState(STATE_DISABLED));
+       
 		System.out.println("");
     }  
 
@@ -140,6 +162,51 @@
     	verticalImageIndices[index] = value;
     }
     
+    /**
+     * Returns the frame of the vertical image that the given state shows, after falling back from
+     * frames the image does not have. Returns -1 for a state outside 0 to 3 or a frame count
+     * below 1. Does not check that an image is set.
+     */
+    public int				  getVerticalFrameForState(int state)
+    {
+    	return findFrame(verticalImageIndices, verticalFrames, state);
+    }
+    
+    /**
+     * Picks the frame for a state: its own index if the image has that frame, else the rollover
+     * index for a pushed state, else the normal index, else the first frame.
+     */
+    private static int		  findFrame(int [] imageIndices, int frames, int state)
+    {
+    	if ((state < 0) || (state >= imageIndices.length) || (frames < 1))
+    	{
+    		return -1;
+    	}
+    	
+    	if (hasFrame(imageIndices[state], frames))
+    	{
+    		return imageIndices[state];
+    	}
+    	
+    	// The pointer is normally over a pushed splitter, so keep its rollover look if there is one.
+    	if ((state == STATE_PUSHED) && hasFrame(imageIndices[STATE_ROLLOVER], frames))
+    	{
+    		return imageIndices[STATE_ROLLOVER];
+    	}
+    	
+    	if (hasFrame(imageIndices[STATE_NORMAL], frames))
+    	{
+    		return imageIndices[STATE_NORMAL];
+    	}
+    	
+    	return 0;
+    }
+    
+    private static boolean	  hasFrame(int frame, int frames)
+    {
+    	return (frame >= 0) && (frame < frames);
+    }
+    
     public int				  getVerticalFrames()
     {
     	return verticalFrames;
@@ -220,6 +287,15 @@
     	horizontalImageIndices[index] = value;
     }
     
+    /**
+     * Returns the frame of the horizontal image that the given state shows, with the same
+     * fallbacks and the same -1 results as getVerticalFrameForState.
+     */
+    public int				  getHorizontalFrameForState(int state)
+    {
+    	return findFrame(horizontalImageIndices, horizontalFrames, state);
+    }
+    
     public int				  getHorizontalFrames()
     {
     	return horizontalFrames;
